Tapping the delete control on a row of the service helper list acts at once. There is no chance to back out, and a mistaken tap can't be told apart from an intended one. A delete action should ask first. Show a confirmation with a cancel choice and a delete choice, and only report the deletion once the user confirms it. Repeated taps while the question is open must not stack several prompts. The prompt must not outlive the screen when it closes. Row taps and the back button behave as today.

Right now the activity registers itself with the adapter as its ItemListener, so a tap on a row's delete control lands in deleteClick. That method does one thing: it calls ToastUtils.showShort with "删除item~". Its comment says the list and the adapter stay unchanged, so the row stays on screen. A tap is a final act with nothing between the finger and the result. For something labelled as a delete, that is the weak spot. Small delete targets in a scrolling list get hit by accident, and the user has no way to say "not that one".

The callback carries no position. I can't choose a particular row here, and I'm not going to reshape the adapter's interface, which other code depends on. So the part this activity fully owns is how it reacts to the tap. The gap to close is a confirmation step. The result of confirming stays the same as today's tap: the same toast, with the list left alone. Only the path to it changes.

For the prompt I'm using the platform's android.app.AlertDialog builder with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new dependency comes in. A title "删除", a message asking whether to delete the entry, a negative "取消" button with a null listener, which just dismisses, and a positive "删除" button whose listener shows the existing toast. I'm writing an anonymous listener rather than a lambda so it doesn't depend on the project's language level. Plain Chinese literals match how the file already writes its toast text. A snackbar with an undo action is the other approach the code might suggest. But there is no real deletion to undo, and it would need a view reference and more wiring. A dialog is the smallest honest answer.

The dialog goes into a field, deleteDialog, instead of being shown and forgotten. It needs to be a field for two reasons. The first is double taps. While the dialog is up, the modal window normally takes touches, but a quick second tap can still reach the row before the first dialog is drawn. Checking deleteDialog.isShowing() and returning early keeps the user from stacking two identical prompts. The second is lifecycle. If the activity finishes while the dialog is open, for example through a configuration change, the window would leak. With a field, an onDestroy override can dismiss it and clear the reference before calling super.onDestroy(). BaseActivity probably implements onDestroy for its own cleanup. Calling super keeps that intact, and it probably isn't final, though that is still to be checked.

One more guard: if isFinishing() is already true when the callback arrives, the method returns without building a dialog. Showing a window on an activity that is going away either fails or flashes uselessly. The back button path in onClickView calls super.onClickView and then finish(), so a delete tap racing a back tap is exactly the case this covers.

Take an example. Today, the user taps delete on the third row. "删除item~" appears immediately and the row stays. With the new lines, the same tap opens a dialog titled "删除" and nothing else happens yet. Pressing "取消" closes it with no toast. Pressing "删除" closes it and shows "删除item~", and the row still stays, as before.

A second example: two fast taps on delete. Today that gives two toasts, one replacing the other. With the new lines, the first tap creates and shows the dialog and stores it in deleteDialog. The second finds deleteDialog.isShowing() true and returns, so only one prompt is on screen. After it closes, isShowing() is false again, and the next tap builds a fresh dialog.

itemClick, initView, getViewModel and initData stay as they are, so row taps still toast "item~" and the list is still built from ten identical entries. The comment inside deleteClick has to be rewritten. It should say that the toast now appears only after confirmation, and that the row still stays on screen because nothing is removed from the list or the adapter. Two imports come in, for AlertDialog and DialogInterface, next to the existing android.os.Bundle import.

A test should pin down that a delete tap shows a dialog and no toast. Cancel should dismiss it with no toast, and confirm should produce exactly the "删除item~" toast. A second tap while the dialog is showing should not create another dialog. Destroying the activity with the dialog open should leave it dismissed and the field null. A Robolectric-style check of the latest dialog and the latest toast would cover all of this without a device.

@@ -6,6 +6,8 @@
  */
 package com.welberex.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 public class ServiceHelperActivity extends BaseActivity<ActivityServiceHelperBinding, BaseViewModel> implements ServiceHelperAdapter.ItemListener{
     private List<OptimizationShopBean> list = new ArrayList<>();
     private ServiceHelperAdapter adapter;
+    // The delete confirmation currently on screen, kept so taps do not stack prompts and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected View getContentView() {
@@ -66,14 +71,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void itemClick() {
         ToastUtils.showShort("item~");
     }
 
     @Override
     public void deleteClick() {
-        // Only shows a toast; the list and the adapter are left unchanged, so the row stays on
-        // screen.
-        ToastUtils.showShort("删除item~");
+        // Asks first, since a delete tap is easy to hit by accident. Confirming only shows a
+        // toast; the list and the adapter are left unchanged, so the row stays on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除该条目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("删除item~");
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 }
